Rounded-corner images often lose their corners. When the target ImageView center-crops, which is typical for banners and list covers, the corners are rounded on the whole decoded picture. The view then cuts away the edges that hold them. A wide banner in a square or differently shaped slot shows two or four sharp corners instead of rounded ones. Both rounded-corner display calls should round the corners of the region the view actually shows, and still follow the view's scale type. Callers should not need to change anything.

The two rounded-corner overloads of display call bitmapTransform with a single RoundedCornersTransformation built from the application context, the caller's radius and a margin of 1. One overload also sets a placeholder, an error drawable and DiskCacheStrategy.SOURCE; the other leaves Glide's defaults. In both, the only thing done to the bitmap is rounding its corners.

As I understand Glide 3, calling into(imageView) derives a crop from the view's scale type, but only when no transformation has been set. CENTER_CROP gives a center crop, and FIT_CENTER, FIT_START and FIT_END give a fit-center. Once bitmapTransform is called, that automatic step is skipped. The rounded transformation then works on the decoded bitmap at whatever proportions the source has. After that, the ImageView applies its own scale type when it draws. With CENTER_CROP it scales the rounded bitmap to cover the view and trims the overflow, and the overflow is exactly where the rounded corners are.

Here is a concrete case. A source image is 800 by 400, and the ImageView is 300 by 300 with CENTER_CROP and a radius of 20. Today the decoded bitmap stays about 800 by 400, because the downsampler will not shrink it below the target. The corners are rounded on that wide bitmap, and the view shows only its middle square. The left and right edges are gone, so all four visible corners are square. With the change, a CenterCrop runs first and produces a 300 by 300 bitmap matching the view. The corners are rounded on that, and the view draws it unchanged, so all four corners show rounded.

The same happens with other proportions. A tall source in a wide slot loses its top and bottom corners instead. Only when the source already matches the view's aspect ratio does the present code look right, which is probably why the problem is easy to miss. The program passes small radii for banners and a larger radius for avatar-like images in comment lists. The banner case is the one most likely to show it.

The fix is to put the crop back in front of the rounding, choosing it the same way Glide would have. I add a private helper next to GlideWithLoad. It takes the ImageView and the radius and returns the array of bitmap transformations. For CENTER_CROP it returns a CenterCrop followed by the RoundedCornersTransformation. For FIT_CENTER, FIT_START and FIT_END it returns a FitCenter followed by the rounding. For every other scale type it returns the rounding alone, which is exactly today's behaviour. bitmapTransform accepts several transformations and applies them in order, so both overloads just pass the helper's result.

I considered always prepending a CenterCrop, since most call sites probably center-crop. That would silently crop images in views that are set to fit, which breaks the promise that nothing changes for callers beyond the corners. I also considered letting callers pass a flag or a transformation. That means new overloads and editing every call site, when the ImageView already carries the information. Reading the scale type at call time keeps all signatures as they are. Code that calls display(view, radius, url, drawable) or display(view, radius, url) compiles and behaves the same, except that the corners now survive the crop.

The helper builds a raw Transformation array and returns it as Transformation<Bitmap>[], because Java cannot create a generic array directly. That is an unchecked conversion, so I suppress the warning on the helper only. Every element really is a bitmap transformation, so nothing can go wrong at run time. The new imports are Context and Bitmap from the platform, plus Transformation, CenterCrop and FitCenter from Glide. All of them are in the Glide version the file already uses through DrawableTypeRequest and bitmapTransform.

There are some edge cases. Scale types such as CENTER, FIT_XY or MATRIX fall through to rounding only, as today. Glide does not crop for them either, so there is nothing to restore. If an ImageView's scale type changes after the call, the request keeps what it saw when display ran. That matches how Glide's own automatic crop behaves. The margin of 1 stays, so the rounded area is still inset by one pixel inside the cropped bitmap. Placeholder and error drawables are not run through bitmap transformations, so they look as before. The cache strategy set in the four-argument overload is untouched. displayCircle is left alone because CropCircleTransformation already crops to a centered square before cutting the circle.

One thing I still have to check is whether any call site relies on the rounded bitmap keeping the source's proportions, for example a view with wrap_content sizing and FIT_CENTER. In that case FitCenter scales the bitmap to fit the target size before rounding. For a fitting view that should give the same picture with the corners at the visible edges, which is the intent. The javadoc of both rounded overloads gains a sentence saying the crop matching the scale type is applied before rounding. The existing sentences about radius, placeholder and defaults stay true.

A test should pin down the corner pixels. In an instrumented test, load a non-square bitmap into a square ImageView set to CENTER_CROP through each rounded overload. Then read the drawn bitmap and assert that the pixel just inside each corner is transparent, while the centre pixel is opaque. A second case with FIT_XY should show that the output still has the source's proportions with the corners rounded, proving the fall-through path is unchanged. A third with FIT_CENTER should show that the rounded corners sit on the fitted bitmap's edges.

Apart from the imports, the helper and the two call sites with their comments, nothing else in the class needs to change. The plain display overloads never set a transformation, so Glide still applies its own crop for them.

@@ -1,11 +1,16 @@
 package com.eldetec.android.geek.bitmap;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.transformations.CropCircleTransformation;
 import com.bumptech.glide.transformations.RoundedCornersTransformation;
 import com.eldetec.android.geek.GeekApplication;
@@ -28,6 +33,27 @@
             load = requestManager.load(urlPath);
         }
         return load;
+    }
+
+    /**
+     * Builds the bitmap transformations for a rounded-corner display. Once bitmapTransform is used,
+     * Glide no longer picks a crop from the view's scale type, so the matching crop is applied here
+     * first and the corners are rounded on the bitmap the view will actually draw.
+     */
+    @SuppressWarnings("unchecked")
+    private static Transformation<Bitmap>[] roundedTransformations(ImageView imageView, int corners) {
+        Context context = GeekApplication.getContext();
+        RoundedCornersTransformation rounded = new RoundedCornersTransformation(context, corners, 1);
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return new Transformation[]{new CenterCrop(context), rounded};
+        }
+        if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END) {
+            return new Transformation[]{new FitCenter(context), rounded};
+        }
+        return new Transformation[]{rounded};
     }
 
     public static void display(ImageView imageView, String imageUrl) {
@@ -67,13 +93,14 @@
 
     /**
      * corners is passed to RoundedCornersTransformation as the corner radius, and the caller's
-     * drawable serves as both placeholder and error image.
+     * drawable serves as both placeholder and error image. The crop matching the view's scale type
+     * is applied before the corners are rounded, so they stay visible after the view crops.
      */
     public static void display(ImageView imageView, int corners, String imageUrl, int loding) {
         /**
          * 显示圆角图片
          */
-        GlideWithLoad(imageUrl).bitmapTransform(new RoundedCornersTransformation(GeekApplication.getContext(), corners, 1)).placeholder(loding). //加载中显示的图片
+        GlideWithLoad(imageUrl).bitmapTransform(roundedTransformations(imageView, corners)).placeholder(loding). //加载中显示的图片
                 diskCacheStrategy(DiskCacheStrategy.SOURCE). // 缓存的策略
                 error(loding). //加载失败显示的图片
                 into(imageView);
@@ -81,13 +108,14 @@
 
     /**
      * No placeholder, error image or disk cache strategy is set here, so Glide's defaults apply.
+     * The crop matching the view's scale type is applied before the corners are rounded.
      */
     public static void display(ImageView imageView, int corners, String imageUrl) {
         /**
          * 显示圆角图片
          */
 
-        GlideWithLoad(imageUrl).bitmapTransform(new RoundedCornersTransformation(GeekApplication.getContext(), corners, 1)).into(imageView);
+        GlideWithLoad(imageUrl).bitmapTransform(roundedTransformations(imageView, corners)).into(imageView);
     }
 
     /**
